When a fragment has more than one request in flight, a failure is reported to the wrong place. Every request shares one remembered listener, so if an earlier request fails after a later one was sent, the later request's listener receives the made-up error response and the screen that actually waited for the failed call never hears about it. Each request's error should reach the listener of the request that failed. Callers should also be able to name a different listener for a request's errors, or none at all. Existing calls to sendRequest must keep working as they are.

Today sendRequest stores vwRequest.getVListener() in the single field responseListener. It then builds a GsonRequest with the fragment itself as the error listener. When the network layer reports a failure, onErrorResponse reads that one field and passes it to deliverError. deliverError wraps the error message into a small JSON string and calls onResponse on the listener it was given. The comment above sendRequest already admits the flaw: with two requests in flight, an error from either goes to the later one's listener.

The cause is that the error path carries no memory of which request failed. The GsonRequest only knows "this fragment". The fragment only knows "the last listener I saw". The mapping from request to listener exists for a moment inside sendRequest and is then overwritten by the next call.

Here is a concrete case. A fragment sends request A with listener LA, then request B with listener LB. Then A fails with the message "timeout". Under the present lines responseListener holds LB, so LB.onResponse receives {"isOk":"false","info":"timeout"}. LA gets nothing and its screen can keep waiting, while LB may treat its own still-pending call as failed. Under the new lines the error listener built for A holds LA, so LA receives that same JSON and LB is untouched until B finishes. If B then fails with a null message, LB receives {"isOk":"false","info":"null"}, exactly as it would today.

My fix binds the error listener to the request at the moment it is sent. I add a small inner class, RequestErrorListener, that implements Response.ErrorListener. It keeps the target listener in a final field, and its onErrorResponse calls deliverError(target, volleyError). sendRequest passes a fresh instance of it to the GsonRequest instead of this. Because deliverError is still the one place that builds the error payload, the JSON format stays exactly as it is. Any subclass that overrides deliverError still gets every error.

The code itself suggests another route: keep a map from GsonRequest to listener and look it up in onErrorResponse. But onErrorResponse receives only a VolleyError, not the request, so nothing could be looked up. A per-request listener object is the natural Volley way to carry that context, and it needs no bookkeeping or cleanup.

For the option part, I add an overload, sendRequest(VWRequest, Response.Listener<VWResponse>), that takes the listener for errors explicitly. The one-argument sendRequest delegates to it with vwRequest.getVListener(). That keeps the default behaviour each caller expects. The one-argument signature stays the same, so the places in the program that call sendRequest(request) still compile and now get their own request's errors. The overload takes two parameters and the original takes one, so a call with a single VWRequest argument cannot become ambiguous, whatever the second parameter's type.

A null errorListener is allowed and means "drop this request's errors". deliverError already checks responseListener != null and does nothing otherwise, so no new guard is needed. I note that in its javadoc, since the new overload documents null as a valid choice.

I keep the responseListener field and the public onErrorResponse on the fragment. The class still implements Response.ErrorListener, and anything that hands the fragment to Volley directly, or calls onErrorResponse itself, should keep getting the old behaviour. sendRequest still writes the request's own listener into the field, as before, so onErrorResponse keeps delivering to the latest request's listener. Errors of requests sent through sendRequest simply no longer pass through it. I do change the comments on the field and on onErrorResponse, because "read by onErrorResponse; errors are dropped until the first request" would otherwise suggest it is still the main route.

A subclass overriding onErrorResponse would no longer see errors from requests it sent through sendRequest. The subclasses I know of implement Response.Listener, not ErrorListener, so this is probably not relied upon, but it still has to be checked across the fragments. Subclasses that want to react to every failure can override deliverError, which every error now passes through.

The inner class is non-static on purpose. It needs to call deliverError on the enclosing fragment so overrides apply. Its life is tied to the GsonRequest, which the queue drops after delivery, so holding the fragment reference is no worse than passing this was before.

The class header comment describes the old flow: "with this fragment as error listener" and "hands that same listener". I rewrite that part to say the error listener is bound to one request and that onErrorResponse remains only for errors reported to the fragment itself. The comment on sendRequest, which describes the old flaw, is replaced by one describing the new routing.

A test should send two requests with distinct listeners and fail the first one. It should assert that only the first listener receives the {"isOk":"false",...} response, with the info field carrying the error message. A second case uses the overload with a separate listener and checks that the error goes there, not to the request's own listener. A third passes null and checks that no listener is called. Finally, calling the fragment's onErrorResponse directly after a send should still reach the latest request's listener.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that, in onCreate, caches the hosting activity as context, a SharedPrefs store,
  * the shared NetworkManager queue and the MApplication, and keeps a visible flag in step with the
- * lifecycle. sendRequest wraps a VWRequest in a GsonRequest with this fragment as error listener
- * and remembers the request's response listener. When the network layer reports an error,
- * onErrorResponse sends it through deliverError, which hands that same listener a made-up JSON
- * response. The class also holds one loading dialog and small preference helpers.
+ * lifecycle. sendRequest wraps a VWRequest in a GsonRequest whose error listener is bound to that
+ * one request, so when the network layer reports an error, deliverError hands the failed request's
+ * own listener (or the one passed for its errors) a made-up JSON response. onErrorResponse remains
+ * for errors reported to the fragment itself and goes to the listener of the latest request. The
+ * class also holds one loading dialog and small preference helpers.
  */
 package com.talriza.didihousekeeping.base;
 
@@ -104,16 +105,27 @@
 
 
     /**
-     * Only the latest request's listener is kept in the shared field, so with two requests in
-     * flight an error from either goes to the later one's listener.
+     * Errors of this request go to the request's own listener, so with several requests in flight
+     * each failure reaches the listener of the request that failed.
      */
     public void sendRequest(VWRequest vwRequest) {
+        sendRequest(vwRequest, vwRequest.getVListener());
+    }
+
+    /**
+     * Like sendRequest(VWRequest), but errors of this request go to errorListener instead of the
+     * request's own listener. A null errorListener drops this request's errors.
+     */
+    public void sendRequest(VWRequest vwRequest, Response.Listener<VWResponse> errorListener) {
         responseListener = vwRequest.getVListener();
-        GsonRequest stringRequest = new GsonRequest(vwRequest, this);
+        GsonRequest stringRequest = new GsonRequest(vwRequest, new RequestErrorListener(errorListener));
         requestQueue.addParams(stringRequest);
     }
 
 
+    /**
+     * Every request error passes through here; a null listener drops the error.
+     */
     public void deliverError(Response.Listener<VWResponse> responseListener, VolleyError error) {
         if (responseListener != null) {
             VWResponse errorResponse = new VWResponse();
@@ -149,15 +161,37 @@
     }
 
     /**
-     * Written by sendRequest and read by onErrorResponse; until the first request it is null and
-     * errors are dropped.
+     * Written by sendRequest with the latest request's own listener and read only by
+     * onErrorResponse. Errors of requests sent through sendRequest no longer pass through it.
+     * Until the first request it is null and errors reported to the fragment are dropped.
      */
     Response.Listener<VWResponse> responseListener = null;
 
+    /**
+     * Handles errors reported to the fragment itself rather than to a request sent through
+     * sendRequest; they go to the latest request's listener.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         if (responseListener != null) {
             deliverError(responseListener, volleyError);
         }
     }
+
+    /**
+     * Error listener bound to one request, so its failure is answered on that request's target
+     * rather than on whichever request was sent last.
+     */
+    private class RequestErrorListener implements Response.ErrorListener {
+        private final Response.Listener<VWResponse> target;
+
+        RequestErrorListener(Response.Listener<VWResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(target, volleyError);
+        }
+    }
 }
